When a repository item sits directly in the project's top folder, resolving its target folder fails with a NullPointerException because that folder has no parent. Such items should be imported into a folder named after the top folder, not abort processing.

getTargetMIRFolder pushes the item's own folder onto a stack. It then loops while projFolder.getParentFolder().getParentFolder() is not null, pushing each ancestor below the top folder. The loop condition dereferences the parent without checking it. When the item's folder is itself the top folder, getParentFolder() returns null and the second call throws a NullPointerException. processCWModel calls this method first, and parseRelational calls it again, so one such item stops the whole item from being processed. The null check inside the loop body never helps, because the condition has already failed before the body runs.

I want the method to behave as it does today for every item that is not in the top folder, and to stop cleanly when there is no parent. Rather than add a separate early return for the top-folder case, I walk a parent variable that is checked for null before it is dereferenced. This also replaces the dead else-break branch. For an item in the top folder, the stack then holds only that folder. The popping loop creates or reuses a MIR folder for it, so the method still returns a non-null folder. That matters because processCWModel passes the result on to isRegisteredVersionNewest and createStoreModel. Returning null instead would only move the failure further down.

For root/metadata/db/sub the stack still ends up holding sub, db and metadata, with root left out, exactly as the comment describes. For an item in root/metadata the stack holds just metadata, as before. For an item whose folder is root, the present lines throw on root.getParentFolder().getParentFolder(). The new lines push root, find its parent null, stop, and return a MIR folder named after root's display name. I extend the comment to describe this case.

A test should pin down three things. The three-level path must give the same folder chain as before. An item one level below the top must still map to a single folder. An item in the top folder must map to a folder with that folder's display name instead of throwing.

@@ -138,18 +138,17 @@
 		
 		// Collects the item's folder and its ancestors up to, but not including, the top folder,
 		// which has no parent. For root/metadata/db/sub the stack holds sub, db and metadata, and
-		// root is left out.
+		// root is left out. An item stored directly in the top folder has no ancestor to leave
+		// out, so the stack then holds only that top folder itself.
 		ProjectStructure.ProjectFolder projFolder = pi.getFolder();
 		Stack<ProjectStructure.ProjectFolder> foldersStack = new Stack<ProjectStructure.ProjectFolder>();
 		foldersStack.push(projFolder);
 		
-		while(projFolder.getParentFolder().getParentFolder() != null)
-		{
-			projFolder = projFolder.getParentFolder();
-			if(projFolder != null)
-				foldersStack.push(projFolder);
-			else
-				break;
+		ProjectStructure.ProjectFolder parentFolder = projFolder.getParentFolder();
+		while(parentFolder != null && parentFolder.getParentFolder() != null)
+		{
+			foldersStack.push(parentFolder);
+			parentFolder = parentFolder.getParentFolder();
 		}
 
 		// Popping builds the tree outermost first, with each level found or created under the
